The follow button's click handler repeats the same analytics routine in all three branches: invite, unfollow and follow. Each branch sends a Flurry event, builds a StatisticsEvent by hand, types the event name a second time, sets the sample to 1 and copies the extras one field at a time. Because the name is written twice in every branch, the two channels can silently drift apart, and each new action means copying the whole routine again. Each action should be reported in one step, with exactly the Flurry parameters, statistics fields and ordering that are sent today.

Today `onClick` handles three actions, and each carries its own copy of the reporting code. The invite branch fills `map2` with three entries and passes it to `StatisUtils.logFlurryEvent("ugc.invite", map2)`. It then builds a `StatisticsEvent`, sets `identifier` to the same literal "ugc.invite", sets `sample` to 1 and assigns `extra1`, `extra2` and `extra3`. The unfollow case logs "ugc.unfollow" with an empty map and builds `event2` with only `extra1`. The follow case fills `map` with two entries, logs "ugc.follow", and builds `event` with `extra1` and `extra2`. Every branch's reporting ends with `StatisUtils.formatEvent`.

The weakness here is more than line count. Each event name appears twice per branch, once for Flurry and once for `identifier`, with nothing tying the two together. A typo in either copy would split the two analytics streams without any compiler warning. The constant `sample = 1` and the build-then-format sequence are also copied three times. There is also a small oddity in how the map is scoped. The follow path creates `map` before the switch and before `pendingFollowIds.add`, only so the unfollow case can pass it while it is still empty. That hides the fact that unfollow deliberately sends no Flurry parameters.

I want one private helper that takes the event name once, together with the Flurry parameter map and the extras. It logs the Flurry event first, then builds and formats the `StatisticsEvent` with that same name and `sample` set to 1. The order in which the two channels are called stays exactly as it is now, Flurry first, in every branch.

The extras need care, and this decides the helper's signature. The three branches assign different numbers of extras: three, one and two. I don't know what `StatisticsEvent` leaves in its fields by default, so a fixed three-argument helper that writes null into unused extras could change what unfollow and follow send. A helper that skips null values would be wrong in another way. If `adapter.listSource` is null today, `extra2` is explicitly set to null, and skipping it would leave the default in place instead. So I make the extras a varargs parameter and assign `extra1`, `extra2` and `extra3` only for positions that were actually passed. Each branch then assigns exactly the fields it assigns now, and the others keep whatever value the event is constructed with.

I also considered a small builder, or moving the reporting into `StatisUtils`. A builder would be a lot of machinery for three call sites. `StatisUtils` is shared by the whole app, so I shouldn't change it from here, and the event shape this handler sends is specific to this listener anyway. A private static method in this class keeps the change local. It needs no new imports, since `Map`, `HashMap`, `StatisUtils` and `StatisticsEvent` are already imported.

The Flurry maps stay in their branches because their keys really do differ: "invite", "invite source" and "inviteId" for invites, "follow" and "follow source" for follows, and nothing for unfollow. For unfollow I pass a fresh empty `HashMap` directly. The follow map moves into the follow case, so the shared `map` declaration before `pendingFollowIds.add` goes away. Declaring it inside the last case of a switch without braces is legal, because no earlier case refers to it. In the invite branch I compute `String.valueOf(item.snsId)` once into a local and use it for both the "inviteId" parameter and `extra3`, instead of formatting it twice.

Nothing else in the control flow moves. The `invitedNames` check, `searchModel.inviteTwitterFriend`, the `pendingFollowIds` guard and insertion, the `followingModel` calls and both `notifyDataSetChanged` calls keep their positions. The comments about status 0 sending an empty Flurry map and status 1 passing the whole item stay true. The class header's statement that each action is logged twice, once to each channel, also still holds. The constructor the adapter calls, `new FollowClickListener(this, item)`, is untouched.

Two examples show the behaviour is the same before and after. Say `listSourceSub` is "search", `sourceFrom` is "twitter" and `snsId` is 42, for a status-2 item not yet invited. Today Flurry gets "ugc.invite" with invite=search, invite source=twitter and inviteId=42, and the statistics event has identifier "ugc.invite", sample 1 and extras search, twitter and 42. After the change, the helper receives "ugc.invite", the same map and the three extras, and produces exactly those values in the same order. For a status-0 item with the same `listSourceSub`, today Flurry gets "ugc.unfollow" with an empty map and the event gets only extra1=search. With the helper, one extra is passed, so only `extra1` is written and `extra2` and `extra3` stay at the constructor's values, as before.

A unit test should capture what reaches `StatisUtils` for each status, with the adapter fields stubbed. For status 2 it should check that both channels see the same name and all three extras. For status 0 it should check that the Flurry map is empty and only the first extra is set. For status 1 it should check the two map keys and the first two extras, and that the Flurry call comes before `formatEvent`. It should also cover a second tap on the same item: for an invite, `invitedNames` suppresses it, and for a follow, `pendingFollowIds` does. In both cases no second event should be logged, which confirms the helper is only reached on the paths that reported before.

One edge case is a `followingStatus` outside 0 to 2. Today such a tap adds the id to `pendingFollowIds`, matches no case, logs nothing and redraws. That stays the same, because the map is no longer allocated up front and nothing else depended on it.

@@ -36,15 +36,9 @@
 				Map<String, String> map2 = new HashMap<String, String>();
 				map2.put("invite", adapter.listSourceSub);
 				map2.put("invite source", adapter.sourceFrom);
-				map2.put("inviteId", String.valueOf(item.snsId));
-				StatisUtils.logFlurryEvent("ugc.invite", map2);
-				StatisticsEvent event = new StatisticsEvent();
-				event.identifier = "ugc.invite";
-				event.sample = 1;
-				event.extra1 = adapter.listSourceSub;
-				event.extra2 = adapter.sourceFrom;
-				event.extra3 = String.valueOf(item.snsId);
-				StatisUtils.formatEvent(event);
+				String inviteId = String.valueOf(item.snsId);
+				map2.put("inviteId", inviteId);
+				logEvent("ugc.invite", map2, adapter.listSourceSub, adapter.sourceFrom, inviteId);
 				adapter.invitedNames.add(item.screenName);
 				adapter.searchModel.inviteTwitterFriend(item.screenName);
 				adapter.notifyDataSetChanged();
@@ -57,34 +51,46 @@
 		if (adapter.pendingFollowIds.contains(Long.valueOf(item.userId))) {
 			return;
 		}
-		Map<String, String> map = new HashMap<String, String>();
 		adapter.pendingFollowIds.add(Long.valueOf(item.userId));
 		switch (item.followingStatus) {
 		// Status 0 means the user is already followed, so the tap unfollows; this event is sent
 		// with an empty Flurry map.
 		case 0:
-			StatisUtils.logFlurryEvent("ugc.unfollow", map);
-			StatisticsEvent event2 = new StatisticsEvent();
-			event2.identifier = "ugc.unfollow";
-			event2.sample = 1;
-			event2.extra1 = adapter.listSourceSub;
-			StatisUtils.formatEvent(event2);
+			logEvent("ugc.unfollow", new HashMap<String, String>(), adapter.listSourceSub);
 			adapter.followingModel.unFollow(item.userId);
 			break;
 		// Status 1 means not following, so the tap follows, passing the whole item to the model.
 		case 1:
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("follow", adapter.listSourceSub);
 			map.put("follow source", adapter.listSource);
-			StatisUtils.logFlurryEvent("ugc.follow", map);
-			StatisticsEvent event = new StatisticsEvent();
-			event.identifier = "ugc.follow";
-			event.sample = 1;
-			event.extra1 = adapter.listSourceSub;
-			event.extra2 = adapter.listSource;
-			StatisUtils.formatEvent(event);
+			logEvent("ugc.follow", map, adapter.listSourceSub, adapter.listSource);
 			adapter.followingModel.follow(item);
 			break;
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Reports one action to both analytics channels: first the Flurry event with the given
+	 * parameters, then a StatisticsEvent with the same identifier and sample 1. The extras fill
+	 * extra1, extra2 and extra3 in order; fields for extras that are not passed are left as the
+	 * event was constructed.
+	 */
+	private static void logEvent(String identifier, Map<String, String> flurryParams, String... extras) {
+		StatisUtils.logFlurryEvent(identifier, flurryParams);
+		StatisticsEvent event = new StatisticsEvent();
+		event.identifier = identifier;
+		event.sample = 1;
+		if (extras.length > 0) {
+			event.extra1 = extras[0];
+		}
+		if (extras.length > 1) {
+			event.extra2 = extras[1];
+		}
+		if (extras.length > 2) {
+			event.extra3 = extras[2];
+		}
+		StatisUtils.formatEvent(event);
+	}
 }
